The progress part of a chapter row can show something that does not belong to its item. When a row that showed a percentage is reused for an item with one question or none, the old percentage stays on screen next to a title it has nothing to do with. An item whose done count is higher than its question count can also show a figure such as 112% with an overfilled circle. Each row should show only its own item's progress, and an item with every question done, or more, should show as finished. All other items should look as they do now.

The progress area of a row consists of three views: the text tvDo, the icon doIcon and the circle strokeCircleView. bindItem sets them in branches. With more than one question it computes a percentage, then shows either the icon with empty text or the text with the circle. With one question or none it hides the circle and the icon. That last branch never touches tvDo, and this is the main fault.

It matters because rows are reused, as the comment about style in bindItem itself says. Take an item with num 8 and donum 3. The percentage is 300 / 8, which is 37, so tvDo gets "37%" and the circle is shown at 3 of 8. If the same row is later bound to an item with num 1, the circle and the icon go away, but "37%" stays next to the new title. Whether it happens depends on what the row held before, so the same item can look right at one moment and wrong after scrolling. The else branch also hides strokeCircleView twice. I suspect one of those calls was meant for tvDo, but that is only a guess, and the result is the same either way.

The second fault is in the test for a finished item. It asks whether the percentage is exactly 100. For num 8 and donum 8 that holds. For num 8 and donum 9 it does not: 900 / 8 is 112, so the row shows "112%" and the circle is given 9 as its position with a maximum of 8. The present rule is not even consistent about this, because with num 200 and donum 201 the division rounds down to 100 and the row shows as finished. Whether the data really delivers a done count above the total still has to be checked. It is probably possible if questions are withdrawn from a chapter after somebody has answered them, and handling it costs nothing.

The smallest repair for the first fault would be to replace the duplicate circle call with one that clears tvDo. That works, but it keeps the structure that let the fault in: three views, three outcomes, and each branch having to remember every view. I prefer to work out the state first and then write each view from it. Two conditions are enough: whether the item has progress to show at all, and whether it is finished. The in-between state follows from those two. The icon and the circle then each get one visibility call that covers all cases, and the text is set on both sides of a single if.

For the finished state I compare the counts directly, donum at or above num, instead of comparing a rounded percentage with 100. For equal counts this gives the same answer as today. For donum below num, the rounded-down percentage is always below 100, so no unfinished item can slip into the finished state, and none could before. The only results that change are those where donum exceeds num by enough to push the percentage past 100. Capping the figure at 100 would also hide the odd number, but it is a detour when the real question is whether everything is done.

I put this in a private method, bindProgress, which takes the holder and the item. The three view lookups move there, since nothing else in bindItem needs them, and bindItem is left with the title, the description and the tap handler. The division happens only when the item is in progress, so it runs only with num above 1, and an item with num 0 still never reaches it. I keep the calls to setMax and setNow in their present order and with the same item fields, because I have no reason to alter what the circle receives for ordinary items.

The rule that progress appears only for more than one question stays. One could argue that a single answered question deserves the finished icon, but the existing comment states the limit plainly, so I read it as a decision and not as an oversight. With num 1 and donum 1 the row therefore shows neither icon nor circle, as now, and the text is now reliably empty as well.

Going through the examples again with the new rules: num 8 and donum 3 still gives "37%", the circle visible at 3 of 8, and no icon. After that, the same row bound to num 1 gets an empty tvDo, with the icon and the circle gone. With num 8 and donum 9 the row has empty text, the icon visible and no circle, exactly as for 8 of 8. With num 8 and donum 0 it shows "0%" and a circle at 0, as before.

Nothing changes for the caller. KnowledgeCatalogActivity constructs the adapter with a null list, and neither the constructor nor the tap code 80 is affected. The comment at the top of the file lists the percentage, the icon and the circle as if they were alternatives, although the percentage and the circle appear together, and it does not mention that some items show none of them. I correct that at the same time, since it describes the behaviour I am settling here.

A test should bind one holder several times in a row, because a fresh holder hides the main fault. The sequence 3 of 8, then an item with num 1, should end with empty text and both other views gone. The sequence 8 of 8, then 3 of 8, should bring back "37%" and the circle and hide the icon. Separate cases should pin down 9 of 8 as finished, 7 of 8 as "87%", and num 0 as showing no progress without a division error.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter exercise items into rows showing the title, the question count with its rate, and
- * progress as a percentage, a finished icon or a progress circle. A row tap reports code 80 with
- * the item to the listener, which KnowledgeCatalogActivity handles by launching the chapter.
+ * progress as either a percentage with a circle or a finished icon. Items without more than one
+ * question show no progress. A row tap reports code 80 with the item to the listener, which
+ * KnowledgeCatalogActivity handles by launching the chapter.
  */
 package com.belrefen.entrance.adapter;
 
@@ -42,7 +43,6 @@
         TextView title = (TextView) holder.getView(R.id.tk_tv_title);
         Resources res = title.getResources();
         TextView tvDesc = (TextView) holder.getView(R.id.tk_tv_desc);
-        TextView tvDo = (TextView) holder.getView(R.id.tk_tv_do);
 
         // Style is set on every bind because rows are reused for other items.
         title.setTextColor(res.getColor(R.color.gen_txt_title));
@@ -51,31 +51,7 @@
 
         title.setText(item.title);
         tvDesc.setText("" + item.num + "" + item.mExamRate + "%");
-        View doIcon = holder.getView(R.id.tk_iv_finished);
-        StrokeCircleView strokeCircleView = (StrokeCircleView) holder.getView(R.id.tk_stroke_circle_view);
-
-        // Progress shows only for items with more than one question, and integer division rounds
-        // down. For example, donum 3 of num 8 gives 300 / 8 = 37, shown as "37%" with the circle
-        // at 3 of 8. A result of exactly 100, as with 8 of 8, shows the finished icon instead.
-        if (item.num > 1) {
-            int percent = item.donum * 100 / item.num;
-            if (percent == 100) {
-                tvDo.setText("");
-                doIcon.setVisibility(View.VISIBLE);
-                strokeCircleView.setVisibility(View.GONE);
-            } else {
-                tvDo.setText(percent + "%");
-                doIcon.setVisibility(View.GONE);
-                strokeCircleView.setMax(item.num);
-                strokeCircleView.setNow(item.donum);
-                strokeCircleView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            strokeCircleView.setVisibility(View.GONE);
-            strokeCircleView.setVisibility(View.GONE);
-            doIcon.setVisibility(View.GONE);
-        }
+        bindProgress(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +63,33 @@
             }
         });
     }
+
+    /**
+     * Fills the progress area of a row. Rows are reused, so the text, the icon and the circle are
+     * all set for every item, whatever the row showed before.
+     */
+    private void bindProgress(CommonViewHolder holder, TkChapterExerciseItemBean item) {
+        TextView tvDo = (TextView) holder.getView(R.id.tk_tv_do);
+        View doIcon = holder.getView(R.id.tk_iv_finished);
+        StrokeCircleView strokeCircleView = (StrokeCircleView) holder.getView(R.id.tk_stroke_circle_view);
+
+        // Progress shows only for items with more than one question. A done count at or above the
+        // question count is finished, so a percentage on screen is always below 100.
+        boolean hasProgress = item.num > 1;
+        boolean finished = hasProgress && item.donum >= item.num;
+        boolean inProgress = hasProgress && !finished;
+
+        if (inProgress) {
+            // Integer division rounds down. For example, donum 3 of num 8 gives 300 / 8 = 37,
+            // shown as "37%" with the circle at 3 of 8.
+            int percent = item.donum * 100 / item.num;
+            tvDo.setText(percent + "%");
+            strokeCircleView.setMax(item.num);
+            strokeCircleView.setNow(item.donum);
+        } else {
+            tvDo.setText("");
+        }
+        doIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        strokeCircleView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
